When a treemap series shows banners, the colored strip is painted over the top of each top-level group's leaf tiles, hiding part of them, and in a very short group it runs past the group's bottom edge. Leaf tiles should start below the strip, and the strip should always fit inside its group with room left for the tiles. Treemaps without banners should look the same as today.

A top-level group's banner is a strip that starts at the group's top edge and ends 350 units lower, whatever the height of the group. The layout pass knows nothing about it: the recursion simply calls calRect on each child, and the child's children are laid out in the child's whole rectangle. As the strip is added over the group after the leaves are drawn, it covers the top 350 units of whatever tiles lie there. The need is therefore in the layout step, because by the time the banner is drawn the tiles already have their places.

Both steps have to agree on which groups get a strip and how high it is, so I want one private method that answers this for a parent and child. It returns zero when the series banner flag is off, when the parent has two children or fewer, when the parent is not named "root", or when the child is a leaf. The drawing condition then asks whether that height is positive, and the strip's bottom uses the same value. I cap the height at half the group's height, so a short group still keeps room for its tiles and no rectangle ends up with a negative height.

For the layout itself, I give the group a reduced rectangle just for the duration of its own calRect call and then put the full one back. Reducing it for good would be simpler, but the banner is drawn from child.getRect(), so the strip would slide down onto the tiles again. Passing an inset through calRect is the other route, but every use of the parent's rectangle during layout would then have to honor it. Swapping the rectangle keeps the row-splitting arithmetic out of this. Deeper groups are unaffected by the rule itself and simply divide the smaller area they receive.

Take a group at y 1000 with height 4000 in a chart that shows banners. Today the strip covers 1000 to 1350 and the tiles also begin at 1000; with the change the strip is the same, while the tiles fill 1350 to 5000. For a group at y 1000 with height 300, the strip currently ends at 1350, which is 50 past the group's bottom at 1300. The new height is 150, so the strip ends at 1150 and the tiles take 1150 to 1300.

One consequence is worth accepting: tile areas still follow values among siblings, but leaves in different groups are no longer strictly comparable once strips take their share, so the class comment should say so. A zero-height group gets no strip at all. Tests should pin both examples, check that the group's own rectangle is unchanged after layout, and confirm that tiles keep their present positions when the flag is off or the root has only two children.

@@ -1,7 +1,8 @@
 /*
  * Draws a treemap chart: the current series' label and value arrays are built into a Node tree,
  * each node gets a style, and the plot frame is split recursively so that each node's area follows
- * its value. calRect and splitBlock first lay out the rectangles and store them on the nodes. Only
+ * its value among its siblings; a group with a banner gives up a strip at its top before its own
+ * children are placed. calRect and splitBlock first lay out the rectangles and store them on the nodes. Only
  * after that does drawParentChildNodesTM draw a filled rectangle and data label for each leaf, and
  * drawBannerText add a name label, plus an optional colored banner strip, over each top-level
  * group. The series' data point style list is rebuilt from the top-level children before any
@@ -148,7 +149,9 @@
 							go.GOAddText(labelText);
 						}
 
-						if(parent.getNumOfChildren() > 2 && gochart.currentSeries.banner) {
+						double bannerHeight = getBannerHeight(parent, child);
+
+						if(bannerHeight > 0) {
 							DrawingProperties dp = new DrawingProperties();
 							ShapeProperties sp = null;
 
@@ -160,9 +163,9 @@
 							dp.setLeft((int) rectBan.x);
 							dp.setRight((int) (rectBan.x + rectBan.w));
 							dp.setTop((int) rectBan.y);
-							// The banner is a fixed 350-unit-high strip along the top edge of the
-							// group, whatever the group's height.
-							dp.setBottom((int) (rectBan.y + 350));
+							// The banner runs along the top edge of the group, in the strip that
+							// calRect kept free of leaves.
+							dp.setBottom((int) (rectBan.y + bannerHeight));
 
 							int lineStyle = 0;
 
@@ -406,9 +409,36 @@
 			if(child != null) {
 				// Recursion waits until all siblings are placed, because each child's rectangle is
 				// the area its own children are laid out in.
+				DORect fullRect = child.getRect();
+				double bannerHeight = getBannerHeight(parent, child);
+
+				// A group with a banner lays out its children below the strip. Its whole rectangle
+				// is put back afterwards, since the banner is drawn from it.
+				if(bannerHeight > 0) {
+					child.setRect(new DORect(fullRect.x, fullRect.y + bannerHeight, fullRect.w, fullRect.h - bannerHeight));
+				}
+
 				calRect(child, index);
-			}
-		}
+				child.setRect(fullRect);
+			}
+		}
+	}
+
+	/**
+	 * Height of the banner strip along the top of child, or 0 when child gets no banner. Only
+	 * groups directly under a root with more than two children have one. The strip is 350 units
+	 * high, but never more than half of the group, so that the leaves keep some room.
+	 */
+	private double getBannerHeight(Node parent, Node child) {
+		if(!gochart.currentSeries.banner || parent.getNumOfChildren() <= 2) {
+			return 0;
+		}
+
+		if(!parent.getName().equals("root") || child.getNumOfChildren() == 0) {
+			return 0;
+		}
+
+		return Math.min(350, child.getRect().h / 2);
 	}
 
 	/*
